The discounted price for a plan with a promotion is worked out in binary floating point and then formatted in the device's default locale. On a phone set to a language that uses a comma, "10.00" with a "2.50" add-on and a "5" discount comes out as "7,5", while the plan's own price string uses a dot. Amounts that end in a half cent are rounded the wrong way. The discounted price should use exact decimal arithmetic, round halves up to two decimals and always use a dot, whatever the device locale.

Today getPriceAfterDiscount turns the price string into a double with Double.parseDouble. It adds every non-null add-on amount and subtracts every non-null discount amount of the first promotion, again through parseDouble, and clamps a negative result to zero. It then formats the value with new DecimalFormat("#.##"). Without promotions it returns null, and that case is not part of this problem.

The first weakness is the formatter. A DecimalFormat built from a pattern alone takes its symbols from the default locale, as the existing comment admits ("The separator follows the default locale"). The price it starts from is a server string with a dot, like "10.00", and the other price fields in the class are shown as they arrive. Callers use the two side by side: the VIP plan adapter fetches getPriceAfterDiscount and also sets the plain price on a view. It probably measures spans from the currency code length, so the two strings are meant to read alike. Under a German default locale the example in the comment, "10.00" plus "2.50" minus "5", comes out as "7,5" next to "10.00". In locales with their own digit shapes, the digits themselves would not even be ASCII. That is the clearest bug, and it does not depend on unusual amounts.

The second weakness is the arithmetic. Money amounts arrive as decimal strings, but a double cannot hold most of them exactly. For amounts with two decimals the error stays far below a cent, and rounding to two places hides it. It does matter as soon as an amount sits on a half cent. "1.005" parses to a double slightly below 1.005, so "#.##" gives "1" even though the value is exactly half way. DecimalFormat's default HALF_EVEN mode would also round an exact 1.005 down to "1". A price is expected to round halves up, so the fix needs both exact input and an explicit rounding mode.

I considered keeping the double and only passing Locale.US symbols to the formatter. That fixes the separator but leaves the half-cent case wrong. I also considered BigDecimal.setScale(2, HALF_UP) followed by stripTrailingZeros().toPlainString(). It avoids DecimalFormat entirely, but stripTrailingZeros on a zero with a scale has behaved differently across runtime versions. The clamp makes zero a normal result here, so a "0.00" leaking out would be a regression. DecimalFormat with "#.##" already produces exactly the shape the method promises: at most two decimals, no trailing zeros, "0" for zero and no grouping. It also formats a BigDecimal exactly, without a detour through double. So I keep the pattern, give it DecimalFormatSymbols.getInstance(Locale.US) and set RoundingMode.HALF_UP. The class already imports java.text.DecimalFormat. The new imports are java.math.BigDecimal, java.math.RoundingMode, java.text.DecimalFormatSymbols and java.util.Locale.

I put the parsing and the formatting into two small private static helpers. The same parse happens three times, for the price, each add-on and each discount. Keeping it in one place guarantees that the three treat input identically. The parse helper trims the string before handing it to new BigDecimal. Double.parseDouble ignores leading and trailing whitespace, and a padded amount from the server should keep working as it does now. The formatter is created per call rather than stored in a static field. DecimalFormat is not thread-safe, and these plans are probably built and shown from more than one place.

Inside the method the running value becomes a BigDecimal. The compound += and -= become add and subtract. The clamp tests signum() < 0 and replaces the value with BigDecimal.ZERO. The null checks on addOn.amount and discount.amount stay as they are. The comment above the add-on loop stays true. The comment before the formatting now says that the separator is always a dot, and it shows the intermediate value as 7.50 instead of 7.5, since BigDecimal keeps the scale of its operands.

Some inputs change in their failure mode, and I want to be explicit about them. Double.parseDouble also accepts "NaN", "Infinity", hexadecimal floats and suffixes like "10f" or "10d", while new BigDecimal rejects all of these with NumberFormatException. Such strings are not money amounts. The NaN case is worse than an exception today: NaN fails the priceValue < 0 clamp and is then formatted as a non-numeric symbol that the UI would show as a price. Scientific notation such as "1e2" is still accepted by both. A null price still throws NullPointerException, now from trim() instead of from parseDouble. The comment about non-numeric prices gets rewritten to name the plain-decimal requirement.

Two worked examples. For price "10.00" with add-on "2.50" and discount "5" under a German default locale, the present lines compute 7.5 as a double and return "7,5". The new lines compute 10.00 + 2.50 - 5 = 7.50 exactly and return "7.5" regardless of locale. For price "1.005" and a first promotion whose add_ons and discounts are both null or empty, the present lines parse a double just under 1.005 and return "1". The new lines keep 1.005 exactly, round half up and return "1.01".

The clamp case stays the same in result. Price "5" with discount "7.5" gives -2.5 in both versions, which is clamped. Today that prints "0", and DecimalFormat prints BigDecimal.ZERO as "0" too. A price that is already whole, such as "12.00" with no adjustments, gives "12" before and after. getPlanKey, getDescription, isAnnualPlan and the Parcel code do not compute prices and do not change.

The method's javadoc gets two extra sentences. They say that the sum is exact and that the result is rounded half up to at most two decimals. The class header comment gets a matching sentence, saying that the discounted price uses exact decimals and always a dot, like the price itself. Then the file's own summary no longer describes the old locale-dependent behaviour.

Callers do not need to change. The VIP plan adapter and anything else calling getPriceAfterDiscount still get a String, or null when there are no promotions. The only difference they can observe is the dot separator and ASCII digits on non-English locales, plus half-cent rounding going up. The membership manager and the presenter read promotion_codes.get(0).id and the raw price fields directly, and those stay untouched.

A test should set a comma locale such as Locale.GERMANY as default before calling the method and restore it afterwards. It should assert "7.5" for the first example above and "1.01" for the half-cent example. It should assert "0" when the discounts exceed the price, "12" for "12.00" with an empty add-on and discount list, and null when promotion_codes is null or empty. One more case should check that " 10.00 " with surrounding spaces still parses.

@@ -2,15 +2,20 @@
  * Describes a Braintree subscription plan with its price, its billing period in months and
  * optional promotion codes, and moves it through Android Parcels with the promotions written as a
  * typed list. When a first promotion is present, it overrides the description and produces a
- * discounted price string. Plans compare equal by id alone.
+ * discounted price string, computed in exact decimal arithmetic and always written with a dot as
+ * the decimal separator, like the price itself. Plans compare equal by id alone.
  */
 package com.zalveren.reader.model.braintree;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.text.DecimalFormat;
+import java.text.DecimalFormatSymbols;
 import java.util.List;
+import java.util.Locale;
 
 public final class BraintreePlan implements Parcelable {
 
@@ -78,13 +83,37 @@
     }
 
     /**
+     * Reads a money amount sent by the server as an exact decimal. Surrounding whitespace is
+     * ignored, as Double.parseDouble ignores it; anything that is not a plain decimal number
+     * throws NumberFormatException.
+     */
+    private static BigDecimal parseAmount(String amount) {
+        return new BigDecimal(amount.trim());
+    }
+
+    /**
+     * Formats an amount with at most two decimals, dropping trailing zeros and rounding halves
+     * up. The separator is always a dot and the digits are always ASCII, whatever the default
+     * locale, so that the result reads the same way as the price string it was derived from.
+     * A new formatter is built per call because DecimalFormat is not thread-safe.
+     */
+    private static String formatAmount(BigDecimal amount) {
+        DecimalFormat df = new DecimalFormat("#.##", DecimalFormatSymbols.getInstance(Locale.US));
+        df.setRoundingMode(RoundingMode.HALF_UP);
+        return df.format(amount);
+    }
+
+    /**
      * Apply the first promotion's add-ons and discounts to the price to get the final price.
+     * The sum is exact, so amounts such as "1.005" do not pick up binary rounding errors, and
+     * the result is rounded half up to at most two decimals.
      */
     public String getPriceAfterDiscount() {
         if (promotion_codes != null && promotion_codes.size() > 0) {
-            // price must be a numeric string; a non-numeric one makes parseDouble throw
-            // NumberFormatException.
-            double priceValue= Double.parseDouble(price); // Create a numeric value so that we can do + and -.
+            // price must be a plain decimal string; anything else, including "NaN" or "10f",
+            // makes parseAmount throw NumberFormatException. BigDecimal keeps the amount exact
+            // through the + and - below.
+            BigDecimal priceValue = parseAmount(price);
 
             Promotion promotion = promotion_codes.get(0); // Default to first promotion.
             if (promotion.add_ons != null && promotion.add_ons.size() > 0) {
@@ -92,27 +121,26 @@
                 // are skipped.
                 for (AddOn addOn : promotion.add_ons) {
                     if (addOn.amount != null) {
-                        priceValue += Double.parseDouble(addOn.amount);
+                        priceValue = priceValue.add(parseAmount(addOn.amount));
                     }
                 }
             }
             if (promotion.discounts != null && promotion.discounts.size() > 0) {
                 for (Discount discount : promotion.discounts) {
                     if (discount.amount != null) {
-                        priceValue -= Double.parseDouble(discount.amount);
+                        priceValue = priceValue.subtract(parseAmount(discount.amount));
                     }
                 }
             }
             // Discounts larger than the price clamp the result to zero instead of letting it go
             // negative.
-            if (priceValue < 0) {
-                priceValue = 0;
+            if (priceValue.signum() < 0) {
+                priceValue = BigDecimal.ZERO;
             }
-            // "#.##" keeps at most two decimals and drops trailing zeros. Price "10.00" with
-            // add-on "2.50" and discount "5" gives 7.5, formatted as "7.5", and 12.0 gives "12".
-            // The separator follows the default locale.
-            DecimalFormat df= new DecimalFormat("#.##");
-            return df.format(priceValue);
+            // formatAmount keeps at most two decimals and drops trailing zeros. Price "10.00" with
+            // add-on "2.50" and discount "5" gives 7.50, formatted as "7.5", and 12.00 gives "12".
+            // A half cent rounds up, so "1.005" gives "1.01". The separator is always a dot.
+            return formatAmount(priceValue);
         } else {
             // Without promotions there is no discounted price, so callers get null.
             return null;
